The partner pay-page origins exist only as separate constants, so any code that must recognise which partner a pay URL belongs to has to test each one in turn, both plain and URL-encoded. One shared lookup is needed that names the matching origin for a URL.

Today this class holds twenty pay-page origins, from AS_REFERER to RHSF_REFERER, each a bare static final String. Nothing here groups them. The web view client that sends them as Referer to WeChat pay URL-encodes each origin and checks whether the URL contains either form, one partner at a time. Adding a partner therefore means a new constant plus another hand-written check. Forgetting the check fails silently: that partner's pay page gets no Referer.

I want the knowledge of "which origins exist" and "how a URL is matched against them" to sit next to the origins. I will add one private array listing every origin and a public static findPayReferer(String url). It returns the first origin the URL contains, either as written or URL-encoded, and null otherwise. The array stays private so no caller can change it. I also considered an enum or a map from origin to its encoded form. An enum would replace constants that callers read by name, and precomputing the encoded forms saves nothing worth a second table. The existing constants stay exactly as they are, so every current reference still compiles and sees the same value.

The encoding uses the one-argument URLEncoder.encode, the same call the web view client already makes. The encoded text therefore matches what that code produces today. A null URL returns null rather than throwing. Because the match is by containment and the first hit wins, the origins must not contain one another. I will say this in the array's comment, together with the rule that a new origin has to be listed there too. The existing callers do not have to change now and can move over later.

Take a pay URL whose redirect parameter holds "https%3A%2F%2Fdd.insurer.example%2Fpay". URLEncoder.encode("https://dd.insurer.example") gives "https%3A%2F%2Fdd.insurer.example". The URL contains that, so the method returns DD_REFERER. A URL with "https://hg.insurer.example/order" in plain text returns HG_REFERER. A URL naming no partner returns null. A test should cover the plain form, the encoded form, no match, and null.

@@ -1,4 +1,6 @@
 package com.example.vtion.lanzhanggui.constants;
+
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -135,6 +137,31 @@
     public static final String TPYJK_REFERER = "https://h-h5api.cpic.com.cn";
     public static final String RS_REFERER = "https://rs.insurer.example";
     public static final String RHSF_REFERER = "https://paygateway.example";
+    /**
+     * Every pay page origin above, in the order findPayReferer tries them. A new origin must be
+     * listed here too, and no origin may contain another.
+     */
+    private static final String[] PAY_REFERERS = {
+            AS_REFERER, ZH_REFERER, HT_REFERER, TP_REFERER, DD_REFERER, LB_REFERER, ZA_REFERER,
+            DHJ_REFERER, HG_REFERER, YGRS_REFERER, ZJBX_REFERER, PA_REFERER, ZGRMRS_REFERER,
+            MY_REFERER, ZY_REFERER, FHQL_REFERER, TK_REFERER, TPYJK_REFERER, RS_REFERER, RHSF_REFERER
+    };
+
+    /**
+     * The pay page origin that url contains, as is or URL-encoded (as inside a redirect
+     * parameter), or null if url is null or contains none of them.
+     */
+    public static String findPayReferer(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String referer : PAY_REFERERS) {
+            if (url.contains(referer) || url.contains(URLEncoder.encode(referer))) {
+                return referer;
+            }
+        }
+        return null;
+    }
 
     // ---------------- platform and user (overridden at run time) ----------------
     /**
